A large instant bet carries both the amount staked and the limit it is measured against, yet the record gives no way to ask how the two relate. Every caller that wants to know whether a bet is over its limit, by how much, or how much of the limit it uses has to unbox two nullable Doubles and compare raw binary floating-point values. That is easy to get wrong: a missing amount throws, and 0.1 + 0.2 looks larger than 0.3. The record should answer these questions itself, treating missing amounts as unknown and comparing money at cent precision.

The class is a plain entity. betAmount and limitAmount are both boxed Doubles with plain getters and setters, and the only guidance about comparing them is the comment on betAmount. That comment says both start null and that any comparison must handle null before unboxing and allow for floating-point rounding. The comment states the rule but nothing in the class follows it, so each caller has to do it again. Nothing stops a caller from writing getBetAmount() > getLimitAmount(). That throws a NullPointerException as soon as either field is unset, and it gives a surprising answer whenever the stored doubles carry representation error.

The record's whole purpose is to say that a bet is large relative to a limit. So the comparison of those two amounts is behaviour that belongs on the entity itself, not in each service or view that loads one. I want a small, consistent set of answers on the object. How the bet compares with the limit: below, equal, above, or unknown. Whether it strictly exceeds the limit. Whether it at least reaches it. How much it goes over. What percentage of the limit it uses.

The core of the change is one private conversion from a Double to a BigDecimal rounded to a fixed money scale. I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and not the long binary expansion just below it. Rounding that half-up to two places then gives 2.68, as a person would expect. Two places is probably the precision these amounts are meant to have, since they are money. I keep the scale in one private constant so it is stated once and every method agrees on it.

Null, NaN and infinite values all become null in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bet record with such an amount is not meaningfully comparable anyway. Treating it like a missing value keeps every public method free of exceptions for any state the setters allow. The setters accept any Double and I am not changing them, so that matters.

The methods that answer a yes-or-no question return a primitive boolean and treat unknown as no. exceedsLimit is false when either amount is missing, and so is reachesLimit. A caller that needs to tell "not over" apart from "cannot tell" uses compareBetToLimit. That method returns an Integer which is null in the unknown case and otherwise the sign from BigDecimal.compareTo. excessOverLimit and limitUsagePercent return BigDecimal and also return null when either amount is unknown. limitUsagePercent additionally returns null when the limit rounds to zero, because the ratio is undefined there.

I deliberately avoid the get and is prefixes on all of these methods. The entity is probably read by bean introspection in several places: the PROP_ constants name properties for query criteria, the list view object builds on this type, and BetInfoVo hands lists of these records around. A new getExceedAmount or isOverLimit would likely show up as an extra property in serialised output, or in whatever maps properties to columns. Names like exceedsLimit, excessOverLimit and betAmountValue keep the bean property set exactly as it is today. Existing callers see the same properties, the same getters and the same values.

I also considered changing the fields to BigDecimal, or making getBetAmount return a rounded value. Either would be cleaner in isolation, but both change the stored type or the value existing callers get. The uses of this class, including the query object that extends it, rely on the current Double accessors. The task is to add behaviour, not to alter what the getters return. So the raw fields and accessors stay untouched and the new methods sit beside them.

I also add betAmountValue and limitAmountValue as public helpers next to their respective setters. They return the rounded BigDecimal or null. A caller that wants to display or sum the amounts with the same rounding the comparisons use can get it from the record, instead of re-deriving the rule and perhaps choosing a different rounding mode.

To walk through a concrete case, take betAmount set to 0.1 + 0.2, which is stored as 0.30000000000000004, and limitAmount set to 0.3. Today a direct comparison of the unboxed values says the bet is above the limit. With the new methods both round to 0.30, compareBetToLimit returns 0, exceedsLimit is false, reachesLimit is true, excessOverLimit is 0.00 and limitUsagePercent is 100.00.

A second case: betAmount 1500.0 and limitAmount 1000.0. compareBetToLimit gives 1 and exceedsLimit is true. excessOverLimit is 1500.00 minus 1000.00, which is 500.00. limitUsagePercent is 150000.00 divided by 1000.00 at scale two, half-up, which is 150.00. If limitAmount is left null, which is its starting value, today's unboxing throws. With the new methods, exceedsLimit and reachesLimit are false and compareBetToLimit, excessOverLimit and limitUsagePercent are all null.

Some edge cases need a deliberate answer. When the bet is below the limit, excessOverLimit returns zero at the money scale, not a negative number. "Excess" below the limit has no meaning, and a caller that wants the signed difference can subtract the two value helpers. A negative limit is not rejected, because the setters do not reject it either. The percentage then simply carries the sign that arithmetic gives. Amounts that differ only beyond the second decimal place, such as 100.004 against 100.0, are equal after rounding. That is exactly the tolerance the existing comment asks for. An amount like 100.005 rounds up to 100.01 and does count as exceeding a limit of 100.0.

The comment on betAmount is still true, but it should now point to where the rule is applied, so I extend it to say the comparison methods round to the money scale and treat null or non-finite amounts as unknown. limitAmount gets a short comment saying it is the threshold and the same rules apply. type and confirmStatus are untouched. Their integer codes carry no meaning I can ground here, so building helpers on them would be guessing.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add a private ONE_HUNDRED constant so the percentage does not build a new BigDecimal on every call. No external library is involved.

A test should pin down several things. Both nulls and each single null give false from the boolean methods and null from the others. NaN and infinities behave like null and do not throw. The 0.1 + 0.2 against 0.3 case compares as equal. The 2.675 case rounds to 2.68. 1500 against 1000 gives an excess of 500.00 and 150.00 percent. A bet below the limit gives an excess of 0.00. A zero limit gives a null percentage. Finally, the set of bean properties reported for the class is unchanged, which confirms the naming choice keeps serialisation and criteria building as they are.

@@ -6,6 +6,8 @@
  */
 package so.wwb.sportbox.model.manager.match.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.soul.commons.bean.IEntity;
@@ -28,6 +30,13 @@
 	public static final String PROP_LIMIT_AMOUNT = "limitAmount";
 	public static final String PROP_CONFIRM_STATUS = "confirmStatus";
 
+	/**
+	 * Number of decimal places to which betAmount and limitAmount are rounded before they are compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
 	private Integer id;
 	private String billNo;
@@ -36,7 +45,9 @@
 	private Date createDate;
 	/**
 	 * betAmount and limitAmount are boxed Doubles. Both start null, so any comparison between them
-	 * must handle null before unboxing and must allow for binary floating-point rounding.
+	 * must handle null before unboxing and must allow for binary floating-point rounding. The
+	 * comparison methods of this class round both half-up to AMOUNT_SCALE decimal places and treat
+	 * a null, NaN or infinite amount as unknown.
 	 */
 	private Double betAmount;
 	private Integer siteId;
@@ -46,6 +57,10 @@
 	 * type is stored as a raw Integer with no enum or range check here, so any value set is kept.
 	 */
 	private Integer type;
+	/**
+	 * limitAmount is the threshold betAmount is measured against; see betAmount for how null and
+	 * rounding are treated when the two are compared.
+	 */
 	private Double limitAmount;
 	/**
 	 * confirmStatus is also an unchecked Integer code that starts null.
@@ -109,6 +124,14 @@
 		this.betAmount = value;
 	}
 
+	/**
+	 * Returns betAmount rounded half-up to AMOUNT_SCALE decimal places, or null when it is null,
+	 * NaN or infinite.
+	 */
+	public BigDecimal betAmountValue() {
+		return toAmount(this.betAmount);
+	}
+
 	public Integer getSiteId() {
 		return this.siteId;
 	}
@@ -149,6 +172,28 @@
 		this.limitAmount = value;
 	}
 
+	/**
+	 * Returns limitAmount rounded half-up to AMOUNT_SCALE decimal places, or null when it is null,
+	 * NaN or infinite.
+	 */
+	public BigDecimal limitAmountValue() {
+		return toAmount(this.limitAmount);
+	}
+
+	/**
+	 * Compares the rounded betAmount with the rounded limitAmount. Returns a negative number, zero
+	 * or a positive number as the bet is below, equal to or above the limit, or null when either
+	 * amount is unknown.
+	 */
+	public Integer compareBetToLimit() {
+		BigDecimal bet = betAmountValue();
+		BigDecimal limit = limitAmountValue();
+		if (bet == null || limit == null) {
+			return null;
+		}
+		return Integer.valueOf(bet.compareTo(limit));
+	}
+
 	public Integer getConfirmStatus() {
 		return this.confirmStatus;
 	}
@@ -156,4 +201,54 @@
 	public void setConfirmStatus(Integer value) {
 		this.confirmStatus = value;
 	}
+
+	/**
+	 * Tells whether the bet lies strictly above its limit. An unknown amount never exceeds.
+	 */
+	public boolean exceedsLimit() {
+		Integer result = compareBetToLimit();
+		return result != null && result.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the bet is at or above its limit. An unknown amount never reaches it.
+	 */
+	public boolean reachesLimit() {
+		Integer result = compareBetToLimit();
+		return result != null && result.intValue() >= 0;
+	}
+
+	/**
+	 * Returns how far the rounded betAmount lies above the rounded limitAmount, zero when it does
+	 * not exceed the limit, or null when either amount is unknown.
+	 */
+	public BigDecimal excessOverLimit() {
+		BigDecimal bet = betAmountValue();
+		BigDecimal limit = limitAmountValue();
+		if (bet == null || limit == null) {
+			return null;
+		}
+		BigDecimal excess = bet.subtract(limit);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns betAmount as a percentage of limitAmount, rounded half-up to AMOUNT_SCALE decimal
+	 * places, or null when either amount is unknown or the limit rounds to zero.
+	 */
+	public BigDecimal limitUsagePercent() {
+		BigDecimal bet = betAmountValue();
+		BigDecimal limit = limitAmountValue();
+		if (bet == null || limit == null || limit.signum() == 0) {
+			return null;
+		}
+		return bet.multiply(ONE_HUNDRED).divide(limit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
